When a customer quickly changes the items or quantities on a return, each change can start a new return calculation, and nothing connects the requests. If an older response arrives after a newer one, its callback still fires last, so the screen can end up showing a refund calculation for a selection that no longer applies.

Let callers of returnCalc ask that a new calculation replace the one still pending, so that the replaced one reports neither success nor an error. This must be opt-in: calls written as they are today have to behave exactly as before.

Today returnCalc launches a coroutine on the scope it is given, discards the Job that launch returns, and reports through result. Every call is therefore independent, and its callback fires whenever its own response comes back. That suits a one-off action, but a calculation is an answer about a particular returnApplyGoodsItemList, and it loses its meaning as soon as the selection changes. The repository never tells the caller which selection a response belongs to, and it offers no way to drop a call that is already running.

Take a customer who raises a quantity from 1 to 2, with one returnCalc call for each value. Suppose the response for quantity 1 takes 900 ms and the response for quantity 2, requested 200 ms later, takes 300 ms. With the present lines, onSuccess runs at about 500 ms with the result for 2 and again at about 900 ms with the result for 1. A ViewModel that simply stores what it receives, as it probably does, finishes with the calculation for 1 while the customer has 2 selected. If both calls pass replacePending = true, the second call cancels the first at 200 ms, and only the result for 2 is delivered.

I want the repository to keep the Job of the latest replaceable calculation and cancel it when the next one starts. A sequence number compared just before onSuccess would also hide stale results, but it would let the obsolete request run to its end and would need the same check in front of onError. Returning the Job from returnCalc is another possibility, but then each caller would have to repeat the same bookkeeping. Cancelling in one place covers both callbacks, and if the service method is a suspend function, as it probably is, it should stop the HTTP call as well.

The broad catch (e: Exception) needs thought, because a cancelled request usually surfaces as a CancellationException, which this catch also receives. It would be wrong to show the customer an error for a request we dropped ourselves. However, withContext checks for cancellation on entry, so in a cancelled coroutine withContext(Dispatchers.Main) throws before its block runs, and result.onError(e) is never reached. The same holds for the success branch when the response has arrived but its block has not yet started on Main. No special catch is needed, but the behaviour is subtle enough to deserve a comment there.

The option has to be a parameter that defaults to false and comes after result, so that existing positional calls compile and keep their meaning. Only calls that set it are stored in pendingCalcJob, and only those can be cancelled by a later call. A plain call therefore neither cancels anything nor gets cancelled through this route, even when it is mixed with replaceable ones. The price is that a caller who wants the guarantee must set the flag on every calculation, which the KDoc should say.

The stored Job lives in the repository instance. The ViewModels that use this class each create their own ReturnQueryRepository, so one screen cannot cancel a calculation that belongs to another. The field is a plain var without synchronization, which is sound as long as replaceable calls come from one thread, normally the main thread. Staying on Main also rules out a race between cancel and a callback that is already running there. Cancelling a Job that has finished does nothing, so a stale reference left in the field is harmless.

A caller who opts in will notice one thing: a replaced call is silent. If a ViewModel counts loading indicators up per request and down per callback, the count would drift, so the KDoc has to state that neither callback runs. The class comment currently promises that every method reports later, and the file header says that only the RetrofitClient is kept between calls. Both statements need correcting.

A test should use a test Main dispatcher and a service whose responses it can hold back. It should start two calls with replacePending = true, release the responses in reverse order, and check that only the second callback receives onSuccess and that the first receives neither onSuccess nor onError. A second case should make the same two calls without the flag and expect both callbacks to fire. A third should let a replaceable call finish before starting another, and check that both results are delivered.

@@ -3,8 +3,9 @@
  * managing threads. Each method launches a coroutine on the caller's scope with Dispatchers.IO. It
  * builds a request body through the ParamsUtils singleton and calls a Retrofit service. It then
  * switches to Dispatchers.Main to pass the response to onSuccess, or any caught Exception to
- * onError. Only the lazily obtained RetrofitClient is kept between calls, so the methods share no
- * other state and need no calling order.
+ * onError. The lazily obtained RetrofitClient is kept between calls, and so is the Job of the last
+ * returnCalc call that asked to replace its predecessor. The methods share no other state and need
+ * no calling order.
  */
 package com.prilelia.store.order.repository
 
@@ -24,14 +25,22 @@
 import com.prilelia.store.utils.commonUtils.ParamsUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Every public method returns at once and reports later through its callback; the outcome is never
- * returned directly.
+ * returned directly. A call that is cancelled, with its scope or by a newer returnCalc, does not
+ * report at all.
  */
 class ReturnQueryRepository : BaseRepository() {
+
+    /**
+     * Job of the latest returnCalc call made with replacePending. It is not synchronized, so such
+     * calls should all come from the same thread, normally the main thread.
+     */
+    private var pendingCalcJob: Job? = null
 
     /**
      * Resolved on the first return call that needs it; by lazy defaults to synchronized
@@ -40,6 +49,12 @@
      */
     val retrofit: RetrofitClient by lazy { RetrofitClient.getInstance() }
 
+    /**
+     * With replacePending set, this call cancels the previous returnCalc call that also set it, if
+     * that one is still running. Neither onSuccess nor onError is invoked for the cancelled call,
+     * so a late response cannot overwrite the calculation for a newer selection. Calls that leave
+     * it false are independent: they cancel nothing and are not cancelled by later calls.
+     */
     fun returnCalc(
         countryCode: String?,
         language: String?,
@@ -47,11 +62,15 @@
         orderId: String?,
         returnApplyGoodsItemList: MutableList<ItemInfoListBean>?,
         viewModelScope: CoroutineScope,
-        result: RequestResultV2<ReturnCalcResultBean>
-    ) {
+        result: RequestResultV2<ReturnCalcResultBean>,
+        replacePending: Boolean = false
+    ) {
+        if (replacePending) {
+            pendingCalcJob?.cancel()
+        }
         // Body building and the request run on IO; both callback branches are wrapped in
         // withContext(Dispatchers.Main), so onSuccess and onError always run on the main thread.
-        viewModelScope.launch(Dispatchers.IO) {
+        val calcJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // A service proxy is created on every call rather than stored in a field.
                 val requestBuilder =
@@ -73,11 +92,16 @@
                 }
             } catch (e: Exception) {
                 // Any Exception from building the body or making the request, network or parsing,
-                // ends up here. It is handed to onError on Main, and nothing is retried.
-                withContext(Dispatchers.Main) {
-                    result.onError(e)
-                }
-            }
+                // ends up here. It is handed to onError on Main, and nothing is retried. In a
+                // cancelled call withContext throws before running its block, so a replaced
+                // calculation does not reach onError.
+                withContext(Dispatchers.Main) {
+                    result.onError(e)
+                }
+            }
+        }
+        if (replacePending) {
+            pendingCalcJob = calcJob
         }
     }
 
